The price field on the video description screen accepts input it should not. A negative amount such as "-5" is stored as the cost and enables the done button, because only exactly zero is rejected. A price with a stray space, for example a pasted " 10", silently counts as zero and keeps done disabled. The button also starts out enabled and can rely on a cost left in NewVideoInfo from an earlier video. Done should become available only when the amount field holds a positive whole number, ignoring surrounding whitespace. An invalid price should never reach the host activity.

Today the amount watcher turns the field text straight into an int with Integer.parseInt and catches any exception, falling back to 0. The value goes into NewVideoInfo through setCost, and then validateFields runs. For market sell and the two crowd ask types, validateFields marks the form invalid only when getCost() == 0. Every other integer passes, including negatives.

Take "-5" typed into the field. Integer.parseInt("-5") returns -5. That is stored as the cost, and because -5 is not 0, isValid stays true and done is enabled. The user can then send a negative price to the host activity. Under the new rules the same text gives 0 and done stays disabled.

Whitespace is the opposite problem. Integer.parseInt(" 10") throws, the catch swallows it, and the cost becomes 0. A price the user clearly meant is then treated as missing, with nothing saying why. With trimming, " 10" gives 10 and the form becomes valid, provided the category check passes. Text that is not a whole number, such as "1.5", or a number too large for an int, still gives 0 as it does now. That stays correct for a whole-number price, and the comment in the watcher already describes it.

I want to move the parsing into one small method, parseCost. It trims the text, returns 0 for empty text, returns 0 when parsing fails, and returns 0 for anything not greater than zero. A negative amount then shares the "no usable price" value that validateFields already understands. I catch NumberFormatException rather than Exception, since that is the only thing parseInt throws for bad text. I leave the method package-private and static, next to isMarketSell and isCrowdSell, so a plain unit test can call it without an activity. validateFields also moves from == 0 to <= 0. That way, even if a negative cost reaches NewVideoInfo from somewhere other than this watcher, the done button stays off.

I considered a different approach: keep the parse where it is and just reject negatives in validateFields. But a negative number would then still sit in NewVideoInfo as the cost. Putting 0 into the shared object whenever the text is not a usable price keeps the stored value and the button state in agreement. I also considered putting an error message on the field. That would need a new string resource, and this change is meant to stay inside the fragment, so the disabled button remains the only signal, as it is today.

There is a second gap in how the button starts. validateFields runs only from the category listener and the amount watcher. Until one of them fires, mNextButton keeps whatever enabled state the layout gives it, which is probably enabled. The spinner usually reports its first selection once it is laid out. When NewVideoInfo already holds a category, though, the spinner is GONE and that first report probably never comes. For a priced type with an empty amount field, done would then be tappable at once.

On top of that, validateFields reads the cost from the NewVideoInfo singleton, not from the field. A price left over from a previous video would make the check pass while the field on screen is empty.

So in onCreateView, for every type, I keep a reference to the amount field in a new member. I store parseCost of its current text, which is normally empty at this point, before attaching the watcher. Then I call validateFields once, just before returning the view. When the view state is restored later and the saved text is put back into the field, the watcher fires and sets the real cost again. Returning to this screen from the back stack should therefore keep the price the user typed.

For non-priced types the field is hidden as before, and the stored cost is left alone. The validation never looks at it for those types, and I do not want to change what other screens might send.

validateFields is split so the check can be asked without touching the button. The new areFieldsValid keeps the existing category rule: invalid only when position 0 is selected and the spinner is visible. It adds the positive-cost rule for priced types. validateFields itself just passes that result to setButtonEnabled. Both stay protected, like the rest of the overridable hooks in the class.

onClick then checks areFieldsValid before disabling the button and calling onDescriptionEntered. If the fields have turned invalid since the button was last updated, which can happen because NewVideoInfo is shared, it refreshes the button and returns without calling the activity. When the fields are valid, nothing changes for the host activity. It still receives onDescriptionEntered exactly once per tap, after done is disabled, and the cast to OnEnterDescriptionListener stays as it is.

The class header comment says the cost must be non-zero, so I change it to say a positive whole number. Tests should pin down that parseCost("-5") is 0, parseCost(" 10 ") is 10, parseCost("0") is 0, parseCost("") is 0, parseCost("1.5") is 0, and that "99999999999" is 0. At the fragment level, a test should check that for a crowd ask or market sell type the done button is disabled right after the view is created with an empty amount field, even when NewVideoInfo held a cost or a category beforehand. Another should check that typing "-5" leaves it disabled while "5" enables it once a category is chosen.

@@ -3,9 +3,9 @@
  * created, writing each field into NewVideoInfo as it changes. Categories come from the content
  * provider, filtered by the video type in the launching intent and led by a placeholder entry. The
  * spinner is hidden when NewVideoInfo already holds a category. validateFields enables the done
- * button only when a visible spinner is off the placeholder and, for priced types, the cost is
- * non-zero. Pressing done disables the button and hands control to the host activity through
- * OnEnterDescriptionListener.
+ * button only when a visible spinner is off the placeholder and, for priced types, the cost is a
+ * positive whole number. Pressing done with valid fields disables the button and hands control to
+ * the host activity through OnEnterDescriptionListener.
  */
 package com.mitevex.humanetcore.fragments.capture;
 
@@ -44,6 +44,7 @@
 
     private Spinner  mCategoriesView;
     private ImageButton mNextButton;
+    private EditText mAmountView;
 
     public static VideoDescriptionFragment newInstance() {
         return new VideoDescriptionFragment();
@@ -75,11 +76,19 @@
 
         // The amount field is shown, and its watcher attached, only for market sell and the two
         // crowd ask types.
+        mAmountView = (EditText) view.findViewById(R.id.amount);
         if (isMarketSell() || isCrowdSell()) {
-            ((EditText) view.findViewById(R.id.amount)).addTextChangedListener(new AmountChangeTextWatcher());
+            // The cost is taken from what the field holds now, so a cost left in NewVideoInfo by an
+            // earlier video cannot make this screen valid; restored text reaches the watcher later.
+            NewVideoInfo.get().setCost(parseCost(mAmountView.getText().toString()));
+            mAmountView.addTextChangedListener(new AmountChangeTextWatcher());
         } else {
-            view.findViewById(R.id.amount).setVisibility(View.GONE);
-        }
+            mAmountView.setVisibility(View.GONE);
+        }
+
+        // The done button starts in the state the current fields call for, instead of staying
+        // enabled until the first category selection or amount change.
+        validateFields();
 
         return view;
     }
@@ -107,6 +116,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_done) {
+            // NewVideoInfo is shared, so the fields are checked once more; an invalid state only
+            // refreshes the button and never reaches the activity.
+            if (!areFieldsValid()) {
+                validateFields();
+                return;
+            }
             // Disabled before calling the activity so repeated taps do not trigger it twice; the
             // host activity must implement OnEnterDescriptionListener, or the cast throws
             // ClassCastException.
@@ -181,17 +196,22 @@
         mNextButton.setEnabled(isEnabled);
     }
 
-    protected void validateFields() {
+    protected boolean areFieldsValid() {
         // Invalid only when position 0 is selected and the spinner is visible; a hidden spinner
         // always passes this check.
         boolean isValid = ! (mCategoriesView.getSelectedItemPosition() == 0 && mCategoriesView.getVisibility() == View.VISIBLE);
 
+        // Priced types need a positive cost; zero and negative amounts are both rejected.
         if (isMarketSell() || isCrowdSell()) {
-            if (NewVideoInfo.get().getCost() == 0) {
+            if (NewVideoInfo.get().getCost() <= 0) {
                 isValid = false;
             }
         }
-        setButtonEnabled(isValid);
+        return isValid;
+    }
+
+    protected void validateFields() {
+        setButtonEnabled(areFieldsValid());
     }
 
     public interface OnEnterDescriptionListener {
@@ -218,19 +238,29 @@
     private class AmountChangeTextWatcher extends SimpleTextListener {
         @Override
         public void afterTextChanged(Editable s) {
-            String costText = s.toString();
-
-            int cost = 0;
-            // Empty text, or text that does not parse such as non-digits or a number too large for
-            // an int, stores 0, which keeps done disabled for priced types.
-            if (!TextUtils.isEmpty(costText)) {
-                try {
-                    cost = Integer.parseInt(costText);
-                } catch (Exception ignore) { }
-            }
-            NewVideoInfo.get().setCost(cost);
+            NewVideoInfo.get().setCost(parseCost(s.toString()));
             validateFields();
         }
+    }
+
+    /**
+     * Reads a price typed into the amount field. Surrounding whitespace is ignored. Empty text,
+     * text that does not parse such as non-digits or a number too large for an int, and zero or
+     * negative amounts all give 0, which keeps done disabled for priced types.
+     */
+    static int parseCost(String costText) {
+        String trimmed = costText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+
+        int cost;
+        try {
+            cost = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+        return cost > 0 ? cost : 0;
     }
 
     boolean isMarketSell() {
